When an API method asks for a single resource and the server answers with several, the converter hands back the first one and silently drops the rest. A resource of a different kind than the declared return type also passes through unchecked. An API method should be able to declare that its response must hold no more than the one resource it asks for, so that such an answer fails the call with a readable IOException. Empty data must still give null. A method that declares this but returns a list or the whole document should be refused when its converter is created. Methods that declare nothing must behave as they do today.

For a return type that is a Resource subclass, the response converter ends in one expression: null when the primary data is empty, otherwise data.get(0). The comment above it says plainly that any further resources are dropped. Nothing tells the caller that this has happened, so an endpoint that starts answering with a collection, or a filter that matches more than expected, looks exactly like a correct single answer.

The same expression has a second blind spot. The converter is a Converter of ResponseBody to Object, and data.get(0) is returned without being compared to raw, the class the method asked for. If the document carries another kind of resource, the converter succeeds and the mistake probably surfaces later as a ClassCastException in calling code, away from the response that caused it. Both cases are the same broken expectation: the method promises one resource of a given type and the document does not deliver that.

I don't want to make the check unconditional. Taking the first of several resources is documented behaviour, and some API methods may lean on it, for instance with a sorted query where only the top entry matters. So it has to be something a method asks for, and every method that stays silent must keep getting the first resource or null.

The next question is where to ask for it. The services in this program build their factories through JSONConverterFactory.create(converter), so a second creation method or a flag would fit mechanically. But it would apply to every method of an API interface at once, while the expectation belongs to an individual endpoint. Retrofit already passes the annotations of the API method to responseBodyConverter, so a marker annotation puts the promise beside the return type it qualifies, and create keeps its signature. I call it SingleResource and nest it in the factory, since it means nothing without it. It needs runtime retention or Retrofit would never see it, and I restrict its target to methods.

Reading the marker belongs in responseBodyConverter itself and not in convert. The annotations are fixed for a method, so a small loop in isSingleResource runs once when the converter is built and the anonymous class captures a boolean. The lookup goes after the test that returns null for unclaimed types, so a marked method whose body type belongs to another factory is still passed on to that factory.

The marker makes no sense on a method that returns JSONApiObject or a list, because there nothing is dropped. Ignoring it quietly would leave the author believing in a check that never runs. I throw an IllegalArgumentException when the claimed raw type is not a Resource, with the declared type in the message. Object as a return type falls under this too: it is claimed as a receiver of the list, and Resource.class.isAssignableFrom(Object.class) is false. This is a programming error, so an unchecked exception during setup suits it better than an IOException on each call.

For a bad response, on the other hand, IOException is right. It is what convert declares, and callers of a network API presumably handle it already as a failed call. A mismatched document is a fault of the answer, not of the code that asked, so an unchecked exception there would be harsher than the situation deserves.

Take a method returning Article, where Article extends Resource, and a response whose data holds articles 1 and 2. Today raw is Article.class, data.size() is 2, and the caller receives article 1 with no sign of article 2. With the marker, checkSingle sees a size above 1 and throws an IOException reading "Expected a single Article but the response holds 2 resources". Without the marker the result is still article 1.

Now let the same method receive one resource of class Person. Today the converter returns that Person as an Object. With the marker, the size is 1 and passes, Article.class.isInstance is false, and the message is "Expected a Article but the response holds a Person". The article in that wording is clumsy for some names, but it carries both class names, which is what someone reading a failure needs. A subclass of Article passes, since isInstance accepts it.

Empty data needs care, because one could read the marker as demanding exactly one resource. I keep null for it: a missing related resource is a legitimate answer in JSON:API, and the marker is about losing or mistyping data, not about absence. checkSingle therefore lets an empty list through and the existing return expression produces the null. The comment about dropped resources has to gain its exception, and the descriptions at the head of the file and on the class should mention the marker.

Tests should pin down a marked method with zero, one and two resources, one with a resource of the wrong class, and one with a subclass of the declared type. An unmarked method with two resources must still yield the first. A marked method returning a List or JSONApiObject should be refused when the converter is created, and a marked method with a type this factory does not claim should still get null from responseBodyConverter.

@@ -2,8 +2,9 @@
  * Plugs the JSON:API converter into Retrofit as a Converter.Factory. responseBodyConverter claims
  * return types of JSONApiObject, of anything a JSONList can be assigned to and of Resource
  * subclasses; its converter parses the body with fromJson and narrows the document to the
- * asked-for shape. requestBodyConverter claims Resource bodies and serializes them with toJson
- * under the JSON:API media type.
+ * asked-for shape. For an API method marked SingleResource it rejects a document whose further
+ * resources would be dropped or whose resource is of another type. requestBodyConverter claims
+ * Resource bodies and serializes them with toJson under the JSON:API media type.
  */
 package com.lantaren.jsonapi.Retrofit;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -28,9 +33,21 @@
 /**
  * Retrofit converters through a {@link JSONApiConverter}: a response is read as the JSON:API document
  * ({@link JSONApiObject}), its list of resources ({@link JSONList}) or its first resource, as the API method
- * asks; a {@link Resource} body is sent as a JSON:API document.
+ * asks; a {@link Resource} body is sent as a JSON:API document. An API method that must not lose further
+ * resources is marked {@link SingleResource}.
  */
 public class JSONConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks an API method that returns a single resource and whose response must hold no more than that: a
+     * document with several primary resources, or with one that is not of the return type, fails the call with
+     * an {@link IOException}. Empty data still gives null. A method that returns the document or a list must
+     * not be marked.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SingleResource {
+    }
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/vnd.api+json");
 
@@ -51,6 +68,11 @@
         // Collection and Object, which all receive the list.
         if (raw != JSONApiObject.class && !raw.isAssignableFrom(JSONList.class) && !Resource.class.isAssignableFrom(raw)) {
             return null;
+        }
+        final boolean single = isSingleResource(annotations);
+        // On a document or list return type nothing is dropped, so the mark can only be a mistake.
+        if (single && !Resource.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException("@SingleResource needs a Resource return type, not " + type);
         }
         return new Converter<ResponseBody, Object>() {
             @Override
@@ -73,10 +95,34 @@
                     return data;
                 }
                 // A single-resource return type gets the first primary resource, or null for empty
-                // data; any further resources are dropped.
+                // data; any further resources are dropped, unless the method is marked SingleResource.
+                if (single) {
+                    checkSingle(data, raw);
+                }
                 return data.isEmpty() ? null : data.get(0);
             }
         };
+    }
+
+    private static boolean isSingleResource(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SingleResource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty data passes; anything else must be exactly one resource of the asked-for type.
+    private static void checkSingle(List<Resource> data, Class<?> raw) throws IOException {
+        if (data.size() > 1) {
+            throw new IOException("Expected a single " + raw.getSimpleName()
+                    + " but the response holds " + data.size() + " resources");
+        }
+        if (!data.isEmpty() && !raw.isInstance(data.get(0))) {
+            throw new IOException("Expected a " + raw.getSimpleName()
+                    + " but the response holds a " + data.get(0).getClass().getSimpleName());
+        }
     }
 
     @Override
